A call that takes an array, repeated after a reconnect, never counts as the same call as the one still running, even when the array contents are identical. Repeated calls should match by array contents, nested arrays included, with callback objects inside arrays treated like direct ones, so long calls can be resumed.

argumentsToCompare builds the list that stands for the arguments when two invocations are compared. It swaps a CallbackObject for its class and passes everything else through untouched. That works for strings, numbers and collections, but a Java array inherits identity equality from Object. A repeated call arrives with its own copy of the array, so the two lists differ although the caller passes the same data. The server looks up running results by invocation in a hash map, so such a call probably misses the running one and starts again.

Take a single argument new String[] {"Ann"} sent twice. Today each list holds its own array object, and the lists are unequal. With the new form each list holds an inner list of String[].class and "Ann", and they are equal. A plain argument "Ann" gives a list with just "Ann" both now and afterwards, and a direct callback still gives its class.

I convert values in one small recursive helper, because the comparison list is already where callbacks get their special treatment. Arrays.deepEquals would handle nested arrays too, but on its own it would compare callbacks inside an array by their own equality, and the hash would need the matching deep variant. Going through java.lang.reflect.Array covers primitive and object arrays alike. Putting the array class first keeps int[] {1} apart from Integer[] {1}, and an empty String[] apart from an empty list, which matters where a parameter is declared as Object. The price is that a large primitive array is boxed into a list for each comparison; I accept that for the simpler code.

Null arguments and null elements pass through unchanged. The arguments themselves are not altered, only the list made for comparing. A test should pin down that separate arrays with equal contents match and share a hash code, that different contents or a different order do not match, and that nested arrays, primitive arrays and two callbacks of one class inside arrays behave as described.

@@ -3,6 +3,7 @@
 import obvatia.callback.CallbackObject;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,9 +94,29 @@
     private List<Object> argumentsToCompare() {
         List<Object> list = new ArrayList<>(arguments.size());
         for (Object argument : arguments) {
-            list.add(argument instanceof CallbackObject ? argument.getClass() : argument);
+            list.add(valueToCompare(argument));
         }
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * A callback object is compared by its class, an array by its class and its elements, since an
+     * array that crossed the wire again is never equal to the first one.
+     */
+    private static Object valueToCompare(Object value) {
+        if (value instanceof CallbackObject) {
+            return value.getClass();
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        List<Object> list = new ArrayList<>(length + 1);
+        list.add(value.getClass());
+        for (int i = 0; i < length; i++) {
+            list.add(valueToCompare(Array.get(value, i)));
+        }
+        return list;
     }
 
     @Override
